The no-order section tells the user that carousel images must be bmp, jpeg, jpg or png, within 5MB, and at most ten in number, but the pane itself holds an added image to none of this. An eleventh image or a gif is handed to onSelectFile and recorded like any other. Make the pane honour the rules it states: an image that breaks one is refused, is not passed to onSelectFile, leaves the settings unchanged, and the user sees why. Also show how many of the ten places are taken. The existing hint wording and images already saved stay as they are.

The pane prints a hint with three hard rules for carousel images: a size within 5MB, at most ten pictures, and four accepted formats. Those rules exist only as words inside one string literal. When the uploader calls onAdd with a name, the first thing that happens is the onSelectFile call, and the addition to the list follows. No condition on the count, the format or the size stands at the start of that callback, so whatever arrives is treated as acceptable.

The effect is that the screen promises something it does not keep. Take a state with ten images and an added "summer.png": today onSelectFile receives it and the list becomes eleven long, right beneath a sentence saying ten is the maximum. With three images and an added "menu.gif", the gif goes the same way. If something further along rejects such a file, the user probably learns of it late and without a clear link to the rule that was broken.

I want the check at the very top of onAdd, before onSelectFile. The existing comment there says that onSelectFile runs before the list is touched, so whatever the caller does with the file starts at that point, quite possibly an upload. Checking after it would refuse the picture in the list while the file had already gone out. Returning from the callback first means a refused image has no effect beyond the explanation on screen, and the rest of the callback keeps its order for accepted images.

The uploader component might look like the natural home for this, and I still have to check whether it filters anything in its file chooser. Even so, the rules are stated by this pane and belong to the no-order carousel, so this pane is where they should be decided. If the component does pre-filter formats, the check here simply never fires for those files; it does not conflict.

To stop the sentence and the behaviour drifting apart, the limits become file-level values and the hint is assembled from them. Joining the formats with a comma and a space gives "bmp, jpeg, jpg, png", and the count and size fill in as 10 and 5, so the displayed hint reads exactly as it does now. Raising the limit later is then one change rather than two that have to agree.

The decision itself is a small function that takes the name and the current count and returns either a message or null. It asks about the count first, then the format, then the size. The count comes first because at ten images no choice of file would help, and telling the user to convert a gif at that point would send them off on a useless errand. With ten images "summer.png" now yields "最多上传10张图片"; with nine it yields null and proceeds, becoming the tenth.

For the format I take what follows the last dot and compare it in lower case. "photo.JPG" gives "jpg" and passes, which matters because cameras and some desktop tools write upper-case extensions. "menu.gif" gives "gif" and is refused with the list of accepted formats. A name with no dot at all gives an empty extension and is refused too, since there is nothing to show that it is one of the four. This rests on the name carrying its extension, which is probably so for something picked as a file, but it should be confirmed against what the component passes.

The size check asks the file system for the length of the named file. The limit is inclusive, because the hint says within 5MB: 5242880 bytes passes and 5242881 does not. If the name turns out not to be a readable local path, length() returns 0 and the size rule lets it through. I prefer that to refusing an image merely because its size is unknown. It does mean that the rule only bites when the name is a real path, so that is the second thing to confirm.

The message needs somewhere to live. Putting it in viewUiState would mean a new field in a class that other screens probably share, for a text that matters only while this pane is open. A remembered local value is enough. Every addition overwrites it, so an accepted image clears an old complaint, and a deletion clears it as well; otherwise "at most ten" would linger after the user has just made room. It appears directly under the hint in the theme's error colour.

The count sits on the same row as the upload title, for example "3/10", so the limit is visible before it is hit. It reads the size of the same advImageList that feeds the uploader, so it refreshes whenever the pane is recomposed from the state. A null list shows as 0 and also counts as 0 in the check, so it never blocks an addition by itself. A state that already holds more than ten images shows, say, "12/10" and keeps them all; only further additions are refused until enough are deleted.

Tests should pin the boundaries: nine images plus a png is accepted, ten plus a png is refused with onSelectFile not called and viewUiState untouched. They should cover "photo.JPG", "menu.gif" and a name without an extension, and a temporary file at exactly the size limit and one byte over. A last case should refuse an image, delete another, and find the message gone. The assembled hint is worth comparing with the present sentence character by character, since its wording must not move.

@@ -2,7 +2,8 @@
  * Renders the no-order section of the sub-window settings: bold and plain text labels, a carousel
  * interval menu and an image uploader. Values are read from viewModel.viewUiState. Interval
  * changes only go to onIntervalChange. Image additions and deletions edit the state's advImageList
- * and then replace viewUiState with a copy that records the change.
+ * and then replace viewUiState with a copy that records the change. An addition that breaks the
+ * stated limits on count, format or size is refused, and the pane shows the reason instead.
  */
 package com.talvilia.business.setting.cashier.subwin
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +30,27 @@
 import com.talvilia.business.setting.cashier.SubWindowSettingUiState
 import com.talvilia.business.setting.cashier.subwin.views.AdvCarouseTimeMenu
 import com.talvilia.business.setting.cashier.subwin.views.ImageUploadComponent
+import java.io.File
+
+// Limits for the carousel images. The hint text in the pane is built from the same values.
+private const val MAX_ADV_IMAGE_COUNT = 10
+private const val MAX_ADV_IMAGE_SIZE_MB = 5
+private val ADV_IMAGE_FORMATS = listOf("bmp", "jpeg", "jpg", "png")
+
+/**
+ * Returns the message to show when the image must be refused, or null when it may be added.
+ * The count comes first: once the list is full, no other file would be accepted either.
+ */
+private fun findRejectReason(name: String, currentCount: Int): String? = when {
+    currentCount >= MAX_ADV_IMAGE_COUNT ->
+        "最多上传${MAX_ADV_IMAGE_COUNT}张图片"
+    name.substringAfterLast('.', "").lowercase() !in ADV_IMAGE_FORMATS ->
+        "图片格式仅支持${ADV_IMAGE_FORMATS.joinToString(", ")}"
+    // length() is 0 for a name that is not a local file, so an unknown size is let through.
+    File(name).length() > MAX_ADV_IMAGE_SIZE_MB * 1024L * 1024L ->
+        "图片大小不能超过${MAX_ADV_IMAGE_SIZE_MB}MB"
+    else -> null
+}
 
 @Composable
 fun NoOrderedSettingPane(
@@ -60,14 +87,32 @@
             onIntervalChange(it)
         }
     }
+    // Why the last added image was refused; null when there is nothing to report.
+    var rejectReason by remember { mutableStateOf<String?>(null) }
+    Row(modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "轮播图上传",
+            fontSize = 12.sp,
+            color = getMainTextColor())
+        Text(
+            text = "${viewModel.viewUiState.advImageList?.size ?: 0}/$MAX_ADV_IMAGE_COUNT",
+            fontSize = 12.sp,
+            color = getSecondTextColor())
+    }
     Text(
-        text = "轮播图上传",
-        fontSize = 12.sp,
-        color = getMainTextColor())
-    Text(
-        text = "建议图片比例为16:9，大小5MB以内，最多上传10张，图片格式仅支持bmp, jpeg, jpg, png",
+        text = "建议图片比例为16:9，大小${MAX_ADV_IMAGE_SIZE_MB}MB以内，最多上传${MAX_ADV_IMAGE_COUNT}张，" +
+            "图片格式仅支持${ADV_IMAGE_FORMATS.joinToString(", ")}",
         fontSize = 10.sp,
         color = getSecondTextColor())
+    rejectReason?.let { reason ->
+        Text(
+            text = reason,
+            fontSize = 10.sp,
+            color = MaterialTheme.colors.error)
+    }
 
 
     // If advImageList is null, the ?. calls below skip the add or remove. The copy still runs,
@@ -78,6 +123,12 @@
     ImageUploadComponent(
         images = advImageList,
         onAdd = { name ->
+            // A refused image goes no further: onSelectFile is not called and the state is kept.
+            val reason = findRejectReason(name, viewModel.viewUiState.advImageList?.size ?: 0)
+            rejectReason = reason
+            if (reason != null) {
+                return@ImageUploadComponent
+            }
             if (onSelectFile != null) {
                 // onSelectFile runs before the list is touched, so it sees the state as it was
                 // before the addition.
@@ -93,6 +144,8 @@
             imgList?.removeAt(name)
             // Records the removed position alongside the updated list
             viewModel.viewUiState = viewModel.viewUiState.copy(advImageDeleteIndex = name, advImageList = imgList)
+            // An earlier refusal may no longer hold once an image is gone
+            rejectReason = null
 
         }
     )
